An unbind on the bank card screen is too easily lost once the user has confirmed it. If the system recreates the screen while the payment password is being typed, the finished password is silently ignored and nothing is unbound. If the request fails, for example on a mistyped password, the user gets a brief message and has to find the card and start again. A started unbind should survive recreation of the screen. After a failure, the message should still appear, and the user should be asked again about the same card, free to decline.

The screen remembers the card being unbound in one field, `pendingCard`. It is set when the user confirms, just before the password dialog opens, and set to null right after the request goes to the presenter. Between those two moments it is the only link between a typed password and a card, because the password comes back as a `PasswordEvent` that carries a type and a password but, as far as this handler uses it, no card.

That link breaks in two ways. The first is recreation. The password dialog is shown through `getSupportFragmentManager()`, so it is most likely a fragment that the framework brings back by itself after a configuration change or after the process is killed in the background. The field is an ordinary member and comes back as null. The user finishes typing, the event arrives with type 5, the handler sees `pendingCard == null` and returns. There is no progress, no message and no unbind.

The second is failure. By the time an error arrives the field is already null, so `onError` can only toast and log the message. It has no idea which card the refusal was about. A mistyped payment password is the most ordinary failure imaginable here, and it costs the user the whole path again: find the card, tap unbind, confirm, type.

Both come from the same gap: the screen forgets the unbind before the unbind is over. So I want to track it through its two stages, waiting for a password and sent to the server, and let each stage outlive what currently destroys it.

For the waiting stage I hold the record id as a string in `pendingRecordId` rather than the whole bean. The request only ever uses `String.valueOf(pendingCard.getRecordId())`, so nothing else in the bean is needed, and a string goes into a `Bundle` directly. Saving the bean would depend on `BankCardBean` being serializable or parcelable, which would have to be checked, and it would put card details into saved state for no benefit. Converting at the moment of the tap produces the same string the presenter receives today.

For the sent stage I use a second field, `sentRecordId`. The tempting shortcut is to leave the pending field set until a reply arrives, but clearing it on send is deliberate: a repeated event must not send a second unbind for the same card. Moving the id from one field to the other keeps that guarantee, since the second event still finds nothing pending, and it gives `onError` something to work with.

The order inside the handler matters. I move the id before calling the presenter. If the presenter ever reports an error synchronously, `onError` then already sees the sent id, and nothing runs after the call that could overwrite the state it leaves behind.

On failure I go back to the confirmation question instead of reopening the password dialog at once. One reason is that an error is not always about the password; it may be a network failure, and a password prompt popping up would be presumptuous. The other is lifecycle: a reply can arrive while the screen is in the background, and showing a fragment after the state has been saved normally throws. The confirmation goes through the dialog manager without a fragment manager, and the password dialog opens only on the user's tap, when the screen is in front. The error toast and the log entry remain as they are, so the reason for the refusal is still given.

Take record id 42. Under the present code, confirming, rotating the device and finishing the password gives a null `pendingCard` and an early return. Under the new code, "42" is written to the saved state, read back in `onCreate`, and the handler calls `unbindBankCard("42", password)`. Now take the same card with a wrong password and no rotation. Today the message is toasted and that is the end. Afterwards the message is toasted, the question for 42 comes back, and confirming it sets `pendingRecordId` to "42" again and opens a fresh password dialog.

An error can also come from loading the list, and those must not produce an unbind question. On a plain first load `sentRecordId` is null, so such an error only toasts and logs, as now. When a list arrives I clear the sent id, so that a later failure is not mistaken for the unbind's. That clearing must leave `pendingRecordId` alone: on a recreated screen the list is loaded again while the restored password dialog is waiting, and wiping the pending id there would bring the original problem back.

The callbacks do not say which request they answer, so one ambiguity remains. If the presenter reloads the list after a successful unbind, which it probably does, and that reload fails, the user is asked about a card that is already gone. Declining costs nothing, and confirming should simply be refused by the server. I accept that instead of widening the view interface for it.

I do not save `sentRecordId`. A recreated screen loads the list afresh, and an error from that load would otherwise be read as the old unbind failing. I also clear it in `onDestroy`, because a late reply to a destroyed screen must not try to open a dialog there. The presenter probably detaches its view by then, but the toast-only handler never depended on that, and I do not want the new question to start depending on it. The password itself is never stored anywhere.

Cancelling the password dialog leaves the pending id set, as it leaves `pendingCard` set today. That is harmless, since only this screen's dialog type is accepted and the next confirmation overwrites the id. Saving it does not change this. Nothing changes for whoever opens the screen either: the card list activity starts it with only a context, and no new extra is required.

A test should pin down four things. After a confirmation, recreating the activity and posting a type 5 event should send the original record id once. Posting the same event twice should still send only one request. An error after a sent unbind should bring the question back for the same id, and declining it should send nothing. Finally, an error on the first list load should show the message and no question at all.

@@ -1,10 +1,14 @@
 /*
  * Loads the bound cards through BankCardPresenter on create and lists them with the adapter in
- * unbind mode. Tapping a card's unbind button asks for confirmation; on confirm the card is held
- * in pendingCard and a payment password dialog of this screen's type opens. The password comes
- * back as a PasswordEvent over EventBus, and the handler sends the card's record id and the
- * password to the presenter, then clears pendingCard. The list result and errors come back through
- * the IBankCardView callbacks, which dismiss the progress dialog.
+ * unbind mode. Tapping a card's unbind button asks for confirmation; on confirm the card's record
+ * id is held in pendingRecordId and a payment password dialog of this screen's type opens. The
+ * password comes back as a PasswordEvent over EventBus, and the handler moves the id to
+ * sentRecordId and sends it with the password to the presenter. The list result and errors come
+ * back through the IBankCardView callbacks, which dismiss the progress dialog.
+ *
+ * A started unbind is not lost on the way: pendingRecordId is kept in the saved instance state, so
+ * a password typed after the screen is recreated still finds its card, and an error that arrives
+ * while sentRecordId is set asks the confirmation question again for that card.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -46,13 +50,23 @@
      * The type of the password dialog this screen opens; other screens' passwords are ignored.
      */
     private static final int PASSWORD_TYPE_UNBIND = 5;
+    /**
+     * The saved instance state key of {@link #pendingRecordId}.
+     */
+    private static final String KEY_PENDING_RECORD_ID = "pending_record_id";
 
     private BankCardListAdapter adapter;
     /**
-     * The card chosen for unbinding: set on confirm and cleared once its password has been sent.
-     * Null means no unbind is waiting.
+     * The record id of the card chosen for unbinding: set on confirm and cleared once its password
+     * has been sent. Null means no unbind is waiting for a password.
      */
-    private BankCardBean pendingCard;
+    private String pendingRecordId;
+    /**
+     * The record id of the card whose unbind request is on its way: set when the password is sent
+     * and cleared by the next list or error. It is not saved, because a recreated screen loads the
+     * list afresh.
+     */
+    private String sentRecordId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BankCardListUnbindActivity.class));
@@ -63,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list_unbind);
         initTitleBar(getString(R.string.text_unbind_bank_card));
+        // A password dialog that was open when the screen was recreated comes back by itself; the
+        // card it belongs to has to be restored here.
+        if (savedInstanceState != null) {
+            pendingRecordId = savedInstanceState.getString(KEY_PENDING_RECORD_ID);
+        }
         // Registered for the whole life of the screen so the password event can arrive; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -76,7 +95,7 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter quickAdapter, android.view.View view, int position) -> {
             BankCardBean bean = (BankCardBean) quickAdapter.getItem(position);
             if (bean != null && view.getId() == R.id.tv_bank_card_unbind) {
-                confirmUnbind(bean);
+                confirmUnbind(String.valueOf(bean.getRecordId()));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -87,19 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RECORD_ID, pendingRecordId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An error arriving after this must not open the question on a destroyed screen.
+        sentRecordId = null;
     }
 
-    private void confirmUnbind(BankCardBean bean) {
+    /**
+     * Asks whether to unbind the card and, on confirm, opens the password dialog for it. Used for
+     * the first attempt and again after a failed one.
+     */
+    private void confirmUnbind(String recordId) {
         getDialogManager().showOkCancelDialog(getString(R.string.tips_unbind_bank_card), true,
                 new CommonDialog2.OkCancelAdapter() {
                     @Override
                     public void onConfirm() {
-                        // The card is stored before the dialog opens because the password comes
+                        // The id is stored before the dialog opens because the password comes
                         // back later as an event, not as a return value.
-                        pendingCard = bean;
+                        pendingRecordId = recordId;
                         PasswordDialog.newInstance(PASSWORD_TYPE_UNBIND).show(getSupportFragmentManager());
                     }
                 });
@@ -109,18 +140,23 @@
     public void onGetPaymentPassword(PasswordEvent event) {
         // Events from other screens' password dialogs, and events arriving when no card is
         // waiting, are ignored.
-        if (event.getType() != PASSWORD_TYPE_UNBIND || pendingCard == null) {
+        if (event.getType() != PASSWORD_TYPE_UNBIND || pendingRecordId == null) {
             return;
         }
+        // Moved before the request goes out: a repeated event cannot send a second unbind for the
+        // same card, and onError still knows which card the request was for.
+        sentRecordId = pendingRecordId;
+        pendingRecordId = null;
         getDialogManager().showProgress(this);
-        getMvpPresenter().unbindBankCard(String.valueOf(pendingCard.getRecordId()), event.getPassword());
-        // Cleared so that a repeated event cannot send a second unbind for the same card.
-        pendingCard = null;
+        getMvpPresenter().unbindBankCard(sentRecordId, event.getPassword());
     }
 
     @Override
     public void onGetBankCardSuccess(BankCardListResp resp) {
         getDialogManager().dismiss();
+        // A list ends the unbind that was sent, so a later error is not taken for its failure. A
+        // card still waiting for its password is left alone.
+        sentRecordId = null;
         adapter.setNewData(resp != null ? resp.getList() : null);
         // The status view covers both outcomes: an empty list shows the no-bank-card tip, and any
         // card hides the status view.
@@ -138,5 +174,12 @@
         toast(errorMsg);
         LogUtil.e("BankCardListUnbindActivity", String.format(Locale.getDefault(),
                 "unbind bank card error, code: %s, msg: %s", errorCode, errorMsg));
+        // After a failed unbind the question comes back for the same card. The password dialog is
+        // not reopened directly: it is a fragment, and the error may arrive in the background.
+        String failedRecordId = sentRecordId;
+        if (failedRecordId != null) {
+            sentRecordId = null;
+            confirmUnbind(failedRecordId);
+        }
     }
 }
